When the UI thread falls behind, the knowledge card plays back every queued update in turn. A card told to expand, collapse and normalize goes through all three, a dim is applied only to be undone, and loading notices for places already left behind still flash past.

For card size, dimming, loading notices and cinematic availability, only the newest waiting update should reach the presenter's UI methods. A size change still waiting when the card is hidden should be dropped as well. Everything that does run must keep its present order and thread, and hides must never be skipped.

Each of the callbacks I am looking at wraps one abstract method in a Runnable and posts it to the handler. That gets the work onto the right thread, but the queue knows nothing about what the Runnables mean. If the UI thread is busy while the base emits several updates, they all wait and then all run, including those a later one has already made pointless.

For some updates that is pure waste, and it can be seen. Collapsed, normal and expanded are three values of one property, so only the last one describes where the card should end up. Dimmed and undimmed are two values of another. Cinematic availability is a boolean, and a loading notice is a place name that the next notice replaces. Running the earlier values costs layout work at exactly the moment the thread is already late.

Take a concrete sequence: while the UI thread is blocked, the base calls onExpandKnowledgeCard, onCollapseKnowledgeCard and onNormalizeKnowledgeCard. Under the present lines three Runnables are queued, and the subclass gets expandCard, collapseCard and normalizeCard one after another. Under the new lines the second call removes the waiting expand, the third removes the waiting collapse, and the subclass gets normalizeCard alone.

The loading notice behaves the same way. With onKnowledgeCardLoading("Paris") followed by onKnowledgeCardLoading("Rome") before the thread is free, today showLoading runs with "Paris" and then with "Rome". Afterwards it runs once, with "Rome". If the thread is idle and the first notice has already been handled, both still run, which is right because the first one was current when it was shown.

Handler already has the tool for this. A message carries an integer code, and removeMessages takes out every waiting message with that code. So each replaceable property gets one code, the value travels in arg1 or obj, and sending means removing what waits under that code and then sending the new message. The three sizes have to share a single code with the size in arg1, since separate codes would leave a waiting expand untouched when a collapse arrives.

The alternative closest to the present code is to keep Runnables, remember the last one per property in a field and call removeCallbacks on it. That needs four mutable fields written on whatever thread the base calls from, plus a rule for clearing them once they have run. With messages the queue itself is the only record of what is pending, so there is no second state to keep in step. Remembering only the desired values and applying them all in one pass would be another way, but it would lose the order between these updates and the ones I do not want to merge.

That order matters, so I want to be exact about it. Posted Runnables and messages sent to the same Handler share one queue and run in arrival order when neither has a delay. The newest update takes its place at the end, where it would have been anyway, and the only difference is that an older one of the same kind is gone. What is left runs in the same relative order as today, and on the same thread, because the new handler is still created in the constructor without a Looper argument.

One trap is the numbering. A posted Runnable travels as a message whose code is 0, so a message code of 0 combined with removeMessages could sweep away unrelated posted work, a hide included. The codes therefore start at 1, and I put the reason in the comment so nobody renumbers them from zero later.

Hiding needs a decision of its own. An expand that waits in front of a hide only starts a resize on a card about to vanish, so onHideKnowledgeCard removes any waiting size message before it posts. The hide itself stays a plain posted Runnable and is never dropped, because a later expand does not undo it in any obvious way: a new card may come in between, and the subclass may do cleanup in hideCard. For expand followed by hide, today both expandCard and hideCard run; afterwards only hideCard does. A size change that arrives after the hide is queued behind it and still runs.

I do not let a hide remove a waiting loading notice. It is tempting, but hideCard would then run in a case where nothing had been put on screen first, and a subclass could be relying on the loading step. For the same reason I leave callbacks that deliver entity data alone. Two deliveries are not necessarily two versions of the same thing, and the batch number alone does not tell me that one replaces the other.

Threading is simple enough to leave without a lock. The removal and the send are two separate steps, so if two threads ever reported the same property at once, both messages could end up in the queue. The result would be one extra update, which is no worse than what happens now. Probably the base calls from a single thread, in which case this never occurs. A message that has already been taken off the queue is running and is not affected by a removal.

For subclasses the signatures do not change, but the contract does: a call to one of these methods no longer implies that every earlier one was seen. KnowledgeCardPresenter leaves dimCard, undimCard and setCinematicAvailable empty, so there the difference shows only in sizes and loading notices. Whether its collapseCard, normalizeCard or expandCard counts on passing through an intermediate size still has to be checked, though each names a target state and so probably does not. I state the new contract above the abstract methods, and I mend the header comment, which says that every callback posts its method.

On the receiving side, a small Handler subclass turns messages back into the abstract calls. It is an inner class so it can reach those methods directly, and it holds on to the presenter just as the anonymous Runnables do. Unknown codes go to super.handleMessage. The field keeps the type Handler, so the callbacks that post Runnables need no change.

A test should hold the looper still, fire a sequence of callbacks, release it and compare the recorded calls. The cases worth pinning are: three sizes give only the last; dim then undim gives only undimCard; cinematic true then false gives a single false; two loading names give the second; expand then hide gives only hideCard; hide then expand gives both in that order. One more should drain the looper between callbacks and check that nothing is lost. A mixed sequence such as expand, dim, collapse should give dimCard and then collapseCard, which fixes both the dropping and the order.

@@ -1,8 +1,11 @@
 /*
  * Bridges the native card presenter base and the Android UI in both directions. Each final on...
- * callback from the base posts its matching abstract method (showCard, collapseCard and so on) to
- * the Handler made in the constructor, so subclasses implement only the UI side and run on that
- * Handler's thread. UI requests to the base, such as addToMyPlaces, flyToKnowledgeCard and
+ * callback from the base reaches its matching abstract method (showCard, collapseCard and so on)
+ * through the Handler made in the constructor, so subclasses implement only the UI side and run on
+ * that Handler's thread. Card size, dimming, loading notices and cinematic availability are sent as
+ * messages, and a newer one replaces an older one of its kind that is still waiting; the other
+ * callbacks are posted as Runnables and always run.
+ * UI requests to the base, such as addToMyPlaces, flyToKnowledgeCard and
  * showPlacemark, are wrapped in Runnables and passed to core.submit, which runs the base-class
  * implementation. Arguments are captured as final locals so each deferred Runnable sees the values
  * from its call.
@@ -10,6 +13,7 @@
 package com.google.android.apps.earth.info;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.google.android.apps.earth.core.EarthCore;
 import com.google.android.apps.earth.swig.CardPresenterBase;
@@ -20,6 +24,29 @@
  */
 public abstract class KnowledgeCardPresenter2 extends CardPresenterBase {
   /**
+   * Message codes for the card updates of which only the newest matters. They start at 1 because a
+   * posted Runnable travels as a message with code 0, and removing code 0 could take those out too.
+   */
+  private static final int MSG_CARD_SIZE = 1;
+  private static final int MSG_CARD_DIMMED = 2;
+  private static final int MSG_LOADING = 3;
+  private static final int MSG_CINEMATIC_AVAILABLE = 4;
+
+  /**
+   * Values of arg1 in a MSG_CARD_SIZE message. The sizes share one message code so that each of
+   * them replaces any other that is still waiting.
+   */
+  private static final int SIZE_COLLAPSED = 0;
+  private static final int SIZE_NORMAL = 1;
+  private static final int SIZE_EXPANDED = 2;
+
+  /**
+   * Values of arg1 in the messages that carry an on/off state.
+   */
+  private static final int STATE_OFF = 0;
+  private static final int STATE_ON = 1;
+
+  /**
    * Kept so that outgoing requests can be queued with submit; the same instance is also given to
    * the base constructor.
    */
@@ -63,12 +90,7 @@
 
   @Override
   public final void onKnowledgeCardLoading(final String placeName) {
-    handler.post(new Runnable() {
-      @Override
-      public void run() {
-        showLoading(placeName);
-      }
-    });
+    sendLatest(handler.obtainMessage(MSG_LOADING, placeName));
   }
 
   @Override
@@ -83,36 +105,23 @@
 
   @Override
   public final void onCollapseKnowledgeCard() {
-    handler.post(new Runnable() {
-      @Override
-      public void run() {
-        collapseCard();
-      }
-    });
+    sendLatest(handler.obtainMessage(MSG_CARD_SIZE, SIZE_COLLAPSED, 0));
   }
 
   @Override
   public final void onNormalizeKnowledgeCard() {
-    handler.post(new Runnable() {
-      @Override
-      public void run() {
-        normalizeCard();
-      }
-    });
+    sendLatest(handler.obtainMessage(MSG_CARD_SIZE, SIZE_NORMAL, 0));
   }
 
   @Override
   public final void onExpandKnowledgeCard() {
-    handler.post(new Runnable() {
-      @Override
-      public void run() {
-        expandCard();
-      }
-    });
+    sendLatest(handler.obtainMessage(MSG_CARD_SIZE, SIZE_EXPANDED, 0));
   }
 
   @Override
   public final void onHideKnowledgeCard() {
+    // Resizing a card that is about to disappear is wasted work.
+    handler.removeMessages(MSG_CARD_SIZE);
     handler.post(new Runnable() {
       @Override
       public void run() {
@@ -123,43 +132,90 @@
 
   @Override
   public final void onDimKnowledgeCard() {
-    handler.post(new Runnable() {
-      @Override
-      public void run() {
-        dimCard();
-      }
-    });
+    sendLatest(handler.obtainMessage(MSG_CARD_DIMMED, STATE_ON, 0));
   }
 
   @Override
   public final void onUndimKnowledgeCard() {
-    handler.post(new Runnable() {
-      @Override
-      public void run() {
-        undimCard();
-      }
-    });
+    sendLatest(handler.obtainMessage(MSG_CARD_DIMMED, STATE_OFF, 0));
   }
 
   @Override
   public final void onCinematicModeAvailable(final boolean enabled) {
-    handler.post(new Runnable() {
-      @Override
-      public void run() {
-        setCinematicAvailable(enabled);
-      }
-    });
+    sendLatest(
+        handler.obtainMessage(MSG_CINEMATIC_AVAILABLE, enabled ? STATE_ON : STATE_OFF, 0));
   }
 
   public KnowledgeCardPresenter2(EarthCore core) {
     super(core);
     this.core = core;
-    this.handler = new Handler();
+    this.handler = new CardUpdateHandler();
+  }
+
+  /**
+   * Sends an update in place of any update with the same message code that is still waiting. The new
+   * update goes to the end of the queue, so it keeps its order relative to all other callbacks.
+   */
+  private void sendLatest(Message update) {
+    handler.removeMessages(update.what);
+    handler.sendMessage(update);
+  }
+
+  /**
+   * Turns the messages sent by sendLatest back into calls to the abstract UI methods. Posted
+   * Runnables do not pass through handleMessage.
+   */
+  private class CardUpdateHandler extends Handler {
+    @Override
+    public void handleMessage(Message msg) {
+      switch (msg.what) {
+        case MSG_CARD_SIZE:
+          applyCardSize(msg.arg1);
+          break;
+        case MSG_CARD_DIMMED:
+          if (msg.arg1 == STATE_ON) {
+            dimCard();
+          } else {
+            undimCard();
+          }
+          break;
+        case MSG_LOADING:
+          showLoading((String) msg.obj);
+          break;
+        case MSG_CINEMATIC_AVAILABLE:
+          setCinematicAvailable(msg.arg1 == STATE_ON);
+          break;
+        default:
+          super.handleMessage(msg);
+          break;
+      }
+    }
+
+    private void applyCardSize(int size) {
+      switch (size) {
+        case SIZE_COLLAPSED:
+          collapseCard();
+          break;
+        case SIZE_NORMAL:
+          normalizeCard();
+          break;
+        case SIZE_EXPANDED:
+          expandCard();
+          break;
+        default:
+          break;
+      }
+    }
   }
 
   /**
    * Subclasses implement these UI-side actions, which the on... callbacks above reach through the
    * Handler.
+   *
+   * <p>Calls that set the card size, the dimming, the loading notice or the cinematic availability
+   * give the newest state only. Older ones that were still waiting are skipped, and so is a size
+   * change that was still waiting when the card was hidden. Implementations must not rely on seeing
+   * every step in between.
    */
   public abstract void showCard(int batchNumber, RenderableEntity cardData);
 
